Two recently used records that agree in every field, and hold the same roles, count as different as soon as those roles are listed in a different order. Role order does not describe the resource, so a reordered list makes an unchanged record look changed and lets duplicates into a set. Records should be equal when they hold the same roles, each the same number of times, in any order, and equal records must behave as one key in hash-based collections. A role that is added, missing or repeated must still make records differ, and the text form should stay as it is.

The weak spot is the roles check in `equals`. `roles != other.roles` uses list equality, which walks both lists position by position, and the comment above it says outright that the same roles in a different order make the records unequal. That is correct for a list as a data structure, but it is the wrong question for a record of a recently used resource. What matters is which roles the record carries, not which one comes first.

I am inferring that order has no meaning here, since the property is only documented as role information and nothing about it mentions a ranking. Before merging, it is worth checking that no screen treats the first role as the effective one. If one did, two records that now compare equal could display differently. The list itself keeps its order, so code that reads `roles` still gets exactly what it was given.

Take two records that are identical except for roles, one holding `[a, b]` and the other `[b, a]`, where `a` and `b` are unequal `Role` values. Today the list comparison sees `a` against `b` at the first position, `roles != other.roles` is true, and `equals` returns false. With the new check the plain comparison still reports a difference, but `hasSameRoles` then finds a partner for both roles, so the method goes on to `spaceId` and the remaining fields and finally returns true.

Changing `equals` alone would introduce a worse bug. The class relies on the generated `hashCode`, which hashes the list, and a list hash depends on position. Suppose `a` hashes to 5 and `b` to 7. Then `[a, b]` gives 31 * (31 + 5) + 7 = 1123, while `[b, a]` gives 31 * (31 + 7) + 5 = 1183. Two equal records would have different hashes, and a hash set would usually keep both. So `hashCode` has to be written by hand alongside, with a roles part that ignores order.

For that part I add up the hashes of the individual roles, which gives 12 for both orders in the example. Integer addition gives the same result in any order, even when it overflows. A sum does collide more easily than a positional hash, but a collision only costs an extra `equals` call. The other eighteen fields are combined with the usual factor of 31, and null counts as 0 for `creatorName` and `updateTime`. The hash of a record with roles therefore generally has a different number than before, which only matters if someone stores hash values, and nobody should.

The simplest alternative is to compare `roles.toSet()` on both sides. I reject it because it discards repetition: `[a, a, b]` and `[a, b, b]` would become equal, although they differ today for a reason that has nothing to do with order. A repeated role may well be a server quirk, but hiding it goes beyond what is wanted. Sorting both lists before comparing is no better, because it needs an ordering on `Role`, and I have no natural one to rely on.

Instead, `hasSameRoles` first compares the sizes, then copies the other record's list and removes one matching entry for each role of this record. If any removal fails, the contents differ. With equal sizes, a run in which every removal succeeds means that nothing is left over on either side. For `[a, a, b]` against `[a, b, b]`, the first `a` is removed, the second finds no partner, and the result is false. For `[a]` against `[a, b]`, the size check alone rejects the pair. Two empty lists never reach the helper, because the plain comparison already accepts them.

Matching by removal is quadratic in the number of roles. One resource probably carries only a handful, so I prefer this to building a map of counts for each side. Keeping `roles != other.roles` in front also means that lists already in the same order, which I expect to be the common case, are settled without copying anything. The copy also ensures that neither record's own list is modified by a comparison.

Everything still rests on `Role`'s own `equals`, exactly as the list comparison does today, and the hash rests on its `hashCode`. If `Role` only had identity equality, separately parsed records would not match in any order. That is a condition of the present code too, but it should be confirmed, because the improvement has no practical effect without it.

There is a neighbouring hazard that I leave in place on purpose. `resourceName` is a `var` and takes part in the hash, so renaming a record while it is a key in a hash-based collection makes it hard to find again. Leaving the name out of the new `hashCode` would be legal, but it is a separate decision from role order. The warning therefore stays, moved to the `hashCode` documentation, since that method is now written out and is where the risk arises. The `equals` documentation describes the new meaning of matching roles instead.

The text form keeps printing the list in its own order, so two equal records can now produce different strings. That is useful in a log, because it shows what really arrived, but it could surprise someone who compares texts, so the `toString` documentation says so. The opening description and the note on `roles` need the same correction. Callers that take a `RecentlyRecord` to open a preview or to convert it with `toListShowItem` need no change, because the constructor and the property types stay the same.

A test should build two records that differ only in role order and assert that they are equal in both directions, share a hash and occupy one slot in a `HashSet`. It should also assert that `[a, a, b]` and `[a, b, b]` stay unequal, that an extra role makes a difference from either side, and that a changed `starred` or `resourceName` still does so when the roles are reordered. A final check that both `roles` lists are unchanged after the comparison would guard the copy in `hasSameRoles`.

@@ -1,8 +1,9 @@
 /*
  * Describes one recently used resource: who created it and when, its name, size, type and parent
  * folder, its space, its roles, and its shared and starred flags. Times are kept as raw strings,
- * not parsed values. RecentlyRecordResponse holds a page of these records. Equality and text form
- * are written by hand over all nineteen fields.
+ * not parsed values. RecentlyRecordResponse holds a page of these records. Equality, hash and text
+ * form are written by hand over all nineteen fields. Equality and hash ignore the order of the
+ * roles.
  */
 package com.netease.android.flamingo.clouddisk.modeldata
 
@@ -71,6 +72,8 @@
     val resourceType: String,
     /**
      * 角色信息
+     *
+     * 角色的先后顺序没有意义，比较两条记录时忽略顺序
      */
     val roles: List<Role>,
     /**
@@ -93,17 +96,17 @@
 ): BaseModel {
     /**
      * Prints every field in declaration order, and a null creatorName or updateTime appears as
-     * "null".
+     * "null". Roles are printed in the order of the list, so two equal records can still differ in
+     * their text.
      */
     override fun toString(): String {
         return "RecentlyRecord(bizCode=$bizCode, createTime=$createTime, creatorId=$creatorId, creatorName=$creatorName, extensionType=$extensionType, fileType=$fileType, hasExternalShared=$hasExternalShared, identity=$identity, recordTime=$recordTime, resourceId=$resourceId, resourceName=$resourceName, resourceParentId=$resourceParentId, resourceSize=$resourceSize, resourceType=$resourceType, roles=$roles, spaceId=$spaceId, updateTime=$updateTime, useRecordId=$useRecordId, starred=$starred)"
     }
 
     /**
-     * A record equals another only when all nineteen fields match. resourceName is a var that is
-     * both compared here and used by the generated hashCode. Renaming a record while it is a key
-     * in a hash-based set or map changes its hash, so take it out before renaming and put it back
-     * afterwards.
+     * A record equals another only when all nineteen fields match. The roles match when both
+     * records hold the same roles, each the same number of times, in any order. hashCode follows
+     * the same rule, so a change to the comparison here has to be carried over there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,9 +128,10 @@
         if (resourceParentId != other.resourceParentId) return false
         if (resourceSize != other.resourceSize) return false
         if (resourceType != other.resourceType) return false
-        // List equality compares roles element by element in order, using Role's own equals. The
-        // same roles in a different order therefore make the records unequal.
-        if (roles != other.roles) return false
+        // The order of the roles carries no meaning, so a different order alone does not make the
+        // records unequal. The plain list comparison comes first because it settles lists in the
+        // same order without copying one of them.
+        if (roles != other.roles && !hasSameRoles(other)) return false
         if (spaceId != other.spaceId) return false
         if (updateTime != other.updateTime) return false
         if (useRecordId != other.useRecordId) return false
@@ -135,4 +139,51 @@
 
         return true
     }
+
+    /**
+     * Equal records have equal hashes, whatever the order of their roles.
+     *
+     * resourceName is a var that is used here and compared by equals. Renaming a record while it
+     * is a key in a hash-based set or map changes its hash, so take it out before renaming and put
+     * it back afterwards.
+     */
+    override fun hashCode(): Int {
+        var result = bizCode.hashCode()
+        result = 31 * result + createTime.hashCode()
+        result = 31 * result + creatorId.hashCode()
+        result = 31 * result + (creatorName?.hashCode() ?: 0)
+        result = 31 * result + extensionType.hashCode()
+        result = 31 * result + fileType.hashCode()
+        result = 31 * result + hasExternalShared.hashCode()
+        result = 31 * result + identity.hashCode()
+        result = 31 * result + recordTime.hashCode()
+        result = 31 * result + resourceId.hashCode()
+        result = 31 * result + resourceName.hashCode()
+        result = 31 * result + resourceParentId.hashCode()
+        result = 31 * result + resourceSize.hashCode()
+        result = 31 * result + resourceType.hashCode()
+        result = 31 * result + rolesHash()
+        result = 31 * result + spaceId.hashCode()
+        result = 31 * result + (updateTime?.hashCode() ?: 0)
+        result = 31 * result + useRecordId.hashCode()
+        result = 31 * result + starred.hashCode()
+        return result
+    }
+
+    /**
+     * Tells whether both records hold the same roles, each the same number of times, in any order.
+     * Each role is paired with one entry in a copy of the other list, so neither record changes.
+     */
+    private fun hasSameRoles(other: RecentlyRecord): Boolean {
+        if (roles.size != other.roles.size) return false
+        val unmatched = other.roles.toMutableList()
+        return roles.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Adds up the hashes of the roles, because a sum does not depend on their order.
+     */
+    private fun rolesHash(): Int {
+        return roles.fold(0) { sum, role -> sum + role.hashCode() }
+    }
 }
